When a bought-share request fails and there is nothing in the list, the page still tells the user they have no orders, which may be untrue. It should say that loading failed and let the user tap that message to try again.

resetEmpty runs after every list event and looks only at adapter.getItemCount(). With zero items it shows the getEmptyStr() text, whatever the outcome of the request. A failed event also raises a toast with e.getMsg(), but the toast fades and leaves a label stating that there are no orders. That claim has no basis, because the server never gave a usable answer. The event already knows the difference through e.isSuccess(); the label simply never receives it.

I pass that outcome into resetEmpty and let it choose the wording. Putting the error text inside getEmptyStr() would blur a method that describes a truly empty list. For the retry I call autoRefresh() on the refresh layout instead of sending a request from the label. That should run the same refresh listener as a pull, so the paging reset need not be repeated in the label, probably together with the loading dialog. One consequence is that a tap while the layout is still closing its previous spinner may be ignored, which also keeps quick repeated taps from piling up requests.

Take a failed event with an item count of 0. Today the label shows the getEmptyStr() text and this method attaches no action to it. Afterwards it reads "加载失败，点击重试" and a tap starts a refresh. With a successful event and a count of 0, the label keeps the getEmptyStr() text. With a count of 5, the label is hidden after success or failure, as it is now, so a failed load over existing rows only shows the toast.

The tap must not outlive the failure. When a later success still finds no items, the listener is cleared. setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards; otherwise the plain label could swallow touches. A test should pin down failure then empty success: the wording returns to the normal text and the label is no longer clickable.

@@ -102,11 +102,22 @@
 
     /**
      * Runs after every list event, so the empty label follows the adapter count whether the
-     * request succeeded or failed.
-     */
-    private void resetEmpty() {
+     * request succeeded or failed. A failed request says nothing about the user's orders, so an
+     * empty list then gets a tap-to-retry label instead of the empty-list text.
+     */
+    private void resetEmpty(boolean success) {
         if (adapter.getItemCount() == 0) {
-            $.id(R.id.tv_empty).text(getEmptyStr()).visible();
+            $.id(R.id.tv_empty).text(success ? getEmptyStr() : "加载失败，点击重试").visible();
+            View emptyView = $.id(R.id.tv_empty).getView();
+            emptyView.setOnClickListener(success ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so a retry behaves like a pull.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // Setting a listener, even null, makes the view clickable, so the flag is set last.
+            emptyView.setClickable(!success);
         } else {
             $.id(R.id.tv_empty).gone();
         }
@@ -181,7 +192,7 @@
             }
             ToastUtils.showShort(getActivity(), e.getMsg());
         }
-        resetEmpty();
+        resetEmpty(e.isSuccess());
     }
 
     @Override
